When payrolls are replaced, each one is linked only to the jobs already stored on the device. If a payroll lists an application id that has no stored job, that id is dropped silently. The payroll then has fewer jobs than the server reported, and nobody can tell which ones are absent.

After a replacement has run, the code that started it should be able to ask the transaction which application ids could not be linked, grouped by payroll id. Payrolls with every job present should not appear. What gets stored and linked must stay as it is today.

The second loop takes each fetched payroll, looks the stored one up by id, and appends the matching stored jobs to its job list with addAll(findAll). The match goes in one direction only: it yields the jobs that exist, and says nothing about ids that have none. The application ids sit in a local list for one pass of the loop, and once the pass ends, any id without a stored job is forgotten. This is not a failure in Realm's eyes, so nothing is thrown or undone, and the payroll simply ends up with a shorter list.

Take a payroll with id 3 and application ids [5, 9], where only a job with applicationId 5 is stored. Under the present lines payroll 3 gets one job, and the transaction finishes exactly as it would if the server had sent [5] alone. With the new lines payroll 3 still gets that one job, but asking the transaction afterwards gives a map with the single entry 3 to {9}. If both jobs are stored, the map is empty, and it is also empty when the fetched list is empty, because the loop never runs.

I want the answer keyed by payroll id and not as one flat set of ids. A flat set would be enough to decide which jobs to fetch, but it could not say which payroll is incomplete, and that is lost information the loop has in hand. Throwing on a missing job would be worse: the header says an exception undoes the deletion, the inserts and the links together, so one absent job would cost the user the whole fetched payroll list. Storing the missing ids on RealmPayroll would change the saved schema for something that only matters right after a replacement.

To find the missing ids I ask Realm, for each application id, whether any RealmJob carries it, and keep the id when the count is zero. Comparing the number of matched jobs with the number of ids would be cheaper, but it goes wrong if two stored jobs share an applicationId or the server repeats an id, and it cannot name the absent one anyway. The price is one count query per application id inside the write transaction. Payrolls probably carry only a handful of ids each, so I accept that for a direct answer.

The result is collected in a local map and handed to the field only after the loop has finished. If the body throws halfway, the field keeps its earlier value, so a half-built map never describes links that Realm has rolled back. Before any run it is an empty map, which spares callers a null check. Both the map and its sets are handed out as unmodifiable views, and linked collections keep the order in which the server sent things. A repeated id in one payroll shows up once, since the values are sets.

The check stands outside the test for a null realmPayroll2, because it is about stored jobs and holds whether or not the payroll was found. One corner I leave alone is the same payroll id occurring twice in a response with different application ids: the later non-empty set would replace the earlier one. Ids are probably unique there, and merging the sets would be code for a case I do not expect.

The constructor and its two public fields stay as they are, so PayrollsRepository, which builds the transaction directly inside the executeTransaction call, still compiles and behaves as before; to read the result it would have to keep a reference to the instance first. A test should pin down the [5, 9] case with only job 5 stored, checking both the single linked job and the entry for 9. It should also cover a fully matched payroll that is absent from the map, a payroll whose ids all lack jobs, and a second run of one instance after the missing job is stored, where the map must come back empty.

@@ -3,6 +3,9 @@
  * each payroll to the stored jobs whose applicationId appears among that payroll's application
  * ids. If anything in the body throws, Realm cancels the transaction, so the deletion, the inserts
  * and the links are all undone together.
+ *
+ * Application ids that have no stored job cannot be linked. They are kept per payroll and can be
+ * read from this object once the transaction has run.
  */
 package jobs.instaff.android.data.repository;
 
@@ -10,7 +13,12 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jobs.instaff.android.data.realm.RealmJob;
 import jobs.instaff.android.data.realm.RealmPayroll;
@@ -19,6 +27,8 @@
 public final class PayrollsRepositoryReplacePayrollsTransaction implements Realm.Transaction {
     public final PayrollsRepository repository;
     public final List remotePayrolls;
+    // Payroll id -> application ids without a stored job, as found by the last completed run.
+    private Map<Integer, Set<Integer>> unmatchedApplicationIds = Collections.emptyMap();
 
     public PayrollsRepositoryReplacePayrollsTransaction(PayrollsRepository payrollsRepository, List remotePayrolls) {
         this.repository = payrollsRepository;
@@ -46,6 +56,7 @@
         // The link pass below needs managed objects. It therefore queries each payroll back by id
         // instead of using these unmanaged instances.
         realm.insertOrUpdate(arrayList);
+        Map<Integer, Set<Integer>> unmatchedByPayroll = new LinkedHashMap<>();
         // attach the stored jobs to each payroll
         for (Payroll payroll2 : (List<Payroll>) this.remotePayrolls) {
             RealmPayroll realmPayroll2 = realm.where(RealmPayroll.class).equalTo("id", Integer.valueOf(payroll2.id())).findFirst();
@@ -60,6 +71,27 @@
             if (realmPayroll2 != null) {
                 realmPayroll2.realmGet$realmJobs().addAll(findAll);
             }
+            // Example: ids [5, 9] with only job 5 stored leave 9 as unmatched for this payroll.
+            Set<Integer> unmatchedIds = new LinkedHashSet<>();
+            for (Integer applicationId : applicationIds) {
+                if (realm.where(RealmJob.class).equalTo("applicationId", applicationId).count() == 0) {
+                    unmatchedIds.add(applicationId);
+                }
+            }
+            if (!unmatchedIds.isEmpty()) {
+                unmatchedByPayroll.put(Integer.valueOf(payroll2.id()), Collections.unmodifiableSet(unmatchedIds));
+            }
         }
+        // Set only after the whole loop, so a run that throws leaves no half-built result behind.
+        this.unmatchedApplicationIds = Collections.unmodifiableMap(unmatchedByPayroll);
+    }
+
+    /**
+     * Returns, by payroll id, the application ids for which no job was stored when the payrolls
+     * were replaced. Payrolls whose jobs were all found have no entry. The map is empty until the
+     * transaction has run.
+     */
+    public Map<Integer, Set<Integer>> unmatchedApplicationIds() {
+        return this.unmatchedApplicationIds;
     }
 }
